The live-map test of a reservation covers only the happy path: a single transferposition push for the reservation the screen shows. Two things it should also guard go unchecked. The screen should keep following the car across several pushes in a row, with the remaining time updated each time. A position push for a different reservation should leave the shown car and its remaining time alone. Both are easy to break when the push handling changes. The test also repeats the whole notification-to-activity setup inline, so new cases cannot reuse it. I want these cases covered.

The single test does everything in one body. It sends the transferassigned push and waits for the shadow NotificationManager to hold a notification. It then takes the last intent saved in the notification's PendingIntent, asserts that it targets ReservationRTLActivity, builds the activity with that intent and waits for the map fragment to hand out its GoogleMap. After that it checks the driver, the plate and the starting car position, sends one transferposition push and checks the new position and the "7min (aprox)" text. Every later assertion depends on this chain, and a second test would have to copy all of it.

What the test cannot tell today is whether the screen reacts to the right pushes. A transferposition payload carries a reservation_id. Every push the test ever sends uses the id of the reservation being shown, so a receiver that moved the marker for any reservation at all would still pass. The same is true for a screen that handles the first position push and then stops listening: one push proves nothing about the second.

I want the opening sequence as a helper that takes a reservation id and returns the started activity once its map is ready. It keeps the assertion that the notification opens ReservationRTLActivity, so every test that uses it still checks the notification's target. It needs the instance field mContext for the NotificationManager and calls push, so it is an instance method. It declares throws Exception, like the test methods, so it makes no assumption about what TestBackend.await declares. The first test then reads as what it checks: open the map, check driver and plate, check the start, push, check the move.

The position payload is a long concatenated string, and the new cases need several of them. A small static builder taking id, latitude, longitude and remaining time in minutes keeps the JSON shape in one place. Java's string form of a double differs from the hand-written literal: -33.4000 becomes "-33.4" and -70.7000 becomes "-70.7". Both parse to the same doubles, so the first test's payload keeps its meaning when it switches to the builder. The awaited condition car(activity).latitude == -33.4000 compares against the same double as before.

The three TextView reads all cast findViewById and call getText().toString(). With more of them coming, a one-line text helper taking the activity and a view id keeps the assertions readable. The expected strings, "Pedro Soto", "KX-1234" and "7min (aprox)", stay exactly as they are.

The first new case sends two position pushes in a row and checks each before sending the next. For the first, at (-33.4050, -70.6800) with 12 minutes, it waits until the latitude reaches -33.4050, then checks both coordinates and "12min (aprox)". The second goes to (-33.3980, -70.7900) with 1 minute and expects "1min (aprox)". The two points differ in both coordinates from each other and from the start. A marker that kept the first pushed point, or one that only ever changed latitude, fails one of the checks. The "1min" value also checks that the text does not switch to a singular or special wording for one minute. The first test only pins the format at 7.

The second new case writes two reservations with cars, the shown one at (-33.4100, -70.6500) and another at (-33.4500, -70.6000). It opens the map only for the first, records the remaining-time text as the screen first shows it, and pushes a position for the other reservation to (-33.3000, -70.5000) with 3 minutes. I do not hard-code the initial text because nothing in the test fixes what the screen shows before the first position push. Comparing with the recorded value only asserts that it does not change.

That negative check needs care, because the marker moves asynchronously, which is why the first test waits with TestBackend.await instead of asserting at once. I cannot wait for something that must not happen. What I can do is rely on what push already guarantees: handleIntent runs the service on the calling thread, so the payload has been handled when push returns. Idling the main looper then runs anything that handling posted to the screen. After that idle, the car should still sit at (-33.4100, -70.6500) and the text should equal the recorded one.

An idle could still miss an update that goes through some other timed path, so a pass might only mean the test looked too early. To rule that out, the same test then pushes a position for its own reservation, (-33.4000, -70.7000) with 7 minutes, waits for it and checks the car and "7min (aprox)". If the screen applied position pushes without looking at the id, the foreign push would already have moved the marker to latitude -33.3000 before the idle ended. If the idle were not enough to deliver updates, the own push would still show whether delivery works at all. Together the two halves make the negative check mean something.

In concrete terms: the shown reservation's car starts at (-33.4100, -70.6500), and the foreign push carries latitude -33.3000 and longitude -70.5000. A receiver that matches on reservation_id leaves car(activity) at -33.4100 and -70.6500, and assertPosition passes within 1e-9. A receiver that ignores the id leaves the marker at -33.3000 and -70.5000, and the first assertPosition fails, with expected -33.41 and actual -33.3.

The notification lookup in the helper takes getAllNotifications().get(0). In every test the helper runs before any other push, and only one transferassigned push is ever sent, so that first notification is the one for the reservation being opened. Any position pushes come after the activity is built, so whatever they post cannot disturb the lookup. Each push consumes exactly one started service through getNextStartedService, so the assertion that GCMIntentService was started stays correct for every push in the new cases.

Writing two reservations works with the existing builder. paidReservationWithCar holds the store's monitor across newId and put for each call, so the two ids differ and both belong to ANA[3], the signed-in user. The car helper still takes the first marker as the car. Only one reservation's screen is open, so only that reservation's markers are on its map.

The comments need to match. The file header describes a single flow, so it gains a sentence about the successive pushes and the foreign push. The class Javadoc says the transfer pushes open and move the live map, and it now adds that this happens only for the reservation shown. The first test's comments about the notification's PendingIntent and the setup() lifecycle move into the helper with the code they describe. The comments on the asynchronous marker and on the 7-minute reading stay with the first test. Nothing outside the test class relies on its private helpers, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the live map of a reservation through server pushes. A reservation with an assigned car
  * is first written into the backend store. A transferassigned push then posts a notification, and
  * the intent inside it opens ReservationRTLActivity. A later transferposition push moves the car
- * marker and updates the remaining time. push hands each payload to the app's receiver and runs
+ * marker and updates the remaining time. Further cases send several position pushes in a row, and a
+ * position push for another reservation, which must leave the shown car and its remaining time as
+ * they are. push hands each payload to the app's receiver and runs
  * the started service by hand, because Robolectric records started services without running them.
  * car reads the map's marker list by reflection and takes the car to be its first entry.
  */
@@ -43,7 +45,8 @@
 import stubserver.Store;
 
 /**
- * The transfer pushes open the live map of a reservation's assigned car and move it.
+ * The transfer pushes open the live map of a reservation's assigned car and move it, and only pushes
+ * for that reservation move it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationRTLActivityTest {
@@ -66,38 +69,63 @@
     public void aTransferPositionPushMovesTheCarOnTheLiveMap() throws Exception {
         String id = paidReservationWithCar(-33.4100, -70.6500);
 
-        push("{\"action\":\"transferassigned\",\"reservation_id\":\"" + id + "\"}");
-        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Handling the push ends with a posted notification, so the test waits until the shadow
-        // manager holds at least one.
-        TestBackend.await(() -> shadowOf(notifications).size() > 0);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification's PendingIntent can carry several intents, and the last one is the
-        // screen that opens on top.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent open = opened[opened.length - 1];
-        assertEquals(ReservationRTLActivity.class.getName(), open.getComponent().getClassName());
-
-        // setup() runs the activity through create, start and resume with the notification's
-        // intent and its extras.
-        ReservationRTLActivity activity = Robolectric.buildActivity(ReservationRTLActivity.class, open).setup().get();
-        // Markers can only be read once the map fragment hands out its GoogleMap, so the test
-        // waits for that first.
-        TestBackend.await(() -> ((CustomRTMap) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap() != null);
+        ReservationRTLActivity activity = openLiveMap(id);
         // The driver shown joins driverName and driverLastName from the stored transfer, so
         // "Pedro" and "Soto" give "Pedro Soto".
-        assertEquals("Pedro Soto", ((TextView) activity.findViewById(R.id.transfer_notification_driver)).getText().toString());
-        assertEquals("KX-1234", ((TextView) activity.findViewById(R.id.transfer_notification_plate)).getText().toString());
+        assertEquals("Pedro Soto", text(activity, R.id.transfer_notification_driver));
+        assertEquals("KX-1234", text(activity, R.id.transfer_notification_plate));
         assertPosition(-33.4100, -70.6500, car(activity));
 
         // A position push carries the new point and remaining_time in minutes; a value of 7 should
         // read "7min (aprox)".
-        push("{\"action\":\"transferposition\",\"reservation_id\":\"" + id + "\",\"latitude\":-33.4000,\"longitude\":-70.7000,\"remaining_time\":7}");
+        push(position(id, -33.4000, -70.7000, 7));
         // The marker moves asynchronously, so the test waits until its latitude reaches the pushed
         // value before checking both coordinates.
         TestBackend.await(() -> car(activity).latitude == -33.4000);
         assertPosition(-33.4000, -70.7000, car(activity));
-        assertEquals("7min (aprox)", ((TextView) activity.findViewById(R.id.transfer_notification_remaining_time)).getText().toString());
+        assertEquals("7min (aprox)", text(activity, R.id.transfer_notification_remaining_time));
+    }
+
+    @Test
+    public void successivePositionPushesKeepMovingTheCar() throws Exception {
+        String id = paidReservationWithCar(-33.4100, -70.6500);
+        ReservationRTLActivity activity = openLiveMap(id);
+        assertPosition(-33.4100, -70.6500, car(activity));
+
+        // Each push is checked before the next one is sent, and every point differs in both
+        // coordinates, so a marker stuck on an earlier point fails.
+        push(position(id, -33.4050, -70.6800, 12));
+        TestBackend.await(() -> car(activity).latitude == -33.4050);
+        assertPosition(-33.4050, -70.6800, car(activity));
+        assertEquals("12min (aprox)", text(activity, R.id.transfer_notification_remaining_time));
+
+        // One minute keeps the same format as any other value.
+        push(position(id, -33.3980, -70.7900, 1));
+        TestBackend.await(() -> car(activity).latitude == -33.3980);
+        assertPosition(-33.3980, -70.7900, car(activity));
+        assertEquals("1min (aprox)", text(activity, R.id.transfer_notification_remaining_time));
+    }
+
+    @Test
+    public void aPositionPushForAnotherReservationLeavesTheCarInPlace() throws Exception {
+        String id = paidReservationWithCar(-33.4100, -70.6500);
+        String other = paidReservationWithCar(-33.4500, -70.6000);
+        ReservationRTLActivity activity = openLiveMap(id);
+        String remaining = text(activity, R.id.transfer_notification_remaining_time);
+
+        push(position(other, -33.3000, -70.5000, 3));
+        // push has handled the payload when it returns; idling the main looper runs whatever it
+        // posted to the screen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosition(-33.4100, -70.6500, car(activity));
+        assertEquals(remaining, text(activity, R.id.transfer_notification_remaining_time));
+
+        // A push for the shown reservation still moves the car, so the checks above did not pass
+        // only because the screen had not caught up yet.
+        push(position(id, -33.4000, -70.7000, 7));
+        TestBackend.await(() -> car(activity).latitude == -33.4000);
+        assertPosition(-33.4000, -70.7000, car(activity));
+        assertEquals("7min (aprox)", text(activity, R.id.transfer_notification_remaining_time));
     }
 
     /** A paid reservation of Ana's with a car assigned at the given point, as the operator leaves it. */
@@ -131,6 +159,12 @@
         }
     }
 
+    /** The payload of a transferposition push for the reservation, with remaining_time in minutes. */
+    private static String position(String id, double latitude, double longitude, int remainingTime) {
+        return "{\"action\":\"transferposition\",\"reservation_id\":\"" + id + "\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + ",\"remaining_time\":" + remainingTime + "}";
+    }
+
     /** Delivers the intent GCM would to the app's receiver, and runs the service it starts. */
     private void push(String data) {
         // The action and the package category address the app's GCM receiver, and the JSON payload
@@ -151,6 +185,33 @@
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
 
+    /**
+     * Sends the transferassigned push for the reservation, checks that its notification opens
+     * ReservationRTLActivity, and starts that activity with the notification's intent once its map
+     * is ready.
+     */
+    private ReservationRTLActivity openLiveMap(String id) throws Exception {
+        push("{\"action\":\"transferassigned\",\"reservation_id\":\"" + id + "\"}");
+        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Handling the push ends with a posted notification, so the helper waits until the shadow
+        // manager holds at least one.
+        TestBackend.await(() -> shadowOf(notifications).size() > 0);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The notification's PendingIntent can carry several intents, and the last one is the
+        // screen that opens on top.
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent open = opened[opened.length - 1];
+        assertEquals(ReservationRTLActivity.class.getName(), open.getComponent().getClassName());
+
+        // setup() runs the activity through create, start and resume with the notification's
+        // intent and its extras.
+        ReservationRTLActivity activity = Robolectric.buildActivity(ReservationRTLActivity.class, open).setup().get();
+        // Markers can only be read once the map fragment hands out its GoogleMap, so the helper
+        // waits for that first.
+        TestBackend.await(() -> ((CustomRTMap) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap() != null);
+        return activity;
+    }
+
     /** The car is the first marker the screen draws. */
     @SuppressWarnings("unchecked")
     private static LatLng car(ReservationRTLActivity activity) {
@@ -175,4 +236,9 @@
         assertEquals(latitude, position.latitude, 1e-9);
         assertEquals(longitude, position.longitude, 1e-9);
     }
+
+    /** The text the screen shows in the TextView with the given id. */
+    private static String text(ReservationRTLActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
